This gesture lock settings screen can only be opened in its plain form. When another part of the app wants to lead a user into setting up a lock, it can only bring them here and leave them to find the switch. Please offer a second way in, called launchForSetup, taking the same context and account as launch. If no pattern is stored yet, it should go straight on to drawing one. It should do so only once, so that backing out leaves the user on this screen. If a pattern exists, the screen just opens. Opening it through launch must not change.

The screen has one public way in, launch, and the intent it builds carries a single extra, the account's UUID under "account". Nothing in that intent can say why the screen is being opened. The only place I see that begins drawing a new pattern is the switch's click handler, so it always takes a tap from the user. A prompt elsewhere in the app that says "protect your mail with a gesture" can bring the user to the settings, but the user still has to work out that the switch is the next step.

What I want is a second entry point, launchForSetup, with the same two parameters as launch. It opens the same screen and adds one boolean extra that asks for setup. I prefer a separate, named method to a boolean parameter on launch, because a bare true at a call site says little, and because launch keeps its signature and its intent for whoever calls it today. Both methods get their intent from one small private helper, so the "account" key is still written in one place on the launching side.

An obvious alternative is for the prompting code to call SetGesturePasswordActivity.start directly. The call in the click handler passes an activity and five booleans, and their meaning is not clear at the call site. Spreading that knowledge to other screens would be worse than keeping it here. Going through this screen also means that the user comes back to the settings afterwards, where the switch shows whether a pattern is now stored.

The right moment to act is the end of onResume. By then the screen has already worked out whether a pattern is stored and has set the switch and the pattern views to match. The local isLock needs careful reading: despite its name it is true when there is no stored pattern, and the else branch that ends onResume is the case where one exists, with the switch drawn as touched and the pattern views visible. So the setup request is honoured when isLock is true. I say this in a comment, since the name suggests the opposite.

The main trap is repetition. onResume runs again when the user returns from the pattern screen, so an unconditional check of the intent extra would send someone who backs out straight into drawing again, with no way to reach the settings. I therefore keep the request in a field, setupPending, and clear it before the pattern screen is started. The second onResume finds it false and only refreshes the views.

Clearing the field is not enough when the activity is recreated, for example after a rotation or after the process is killed while the pattern screen is in front. The new instance gets the same intent, extra included, and would treat the request as fresh. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState stored next to the account UUID. A request already acted on is saved as false and stays false. One that never reached onResume is saved as true and is still carried out. Removing the extra from the intent would be shorter, but I do not trust that to survive process death.

If a pattern is already stored, the request has nothing left to do. I clear it in that case too, instead of leaving it pending. Otherwise a user who came in through launchForSetup with a lock in place, turned the lock off on this screen and returned to it would be pushed at once into drawing a new pattern, which is the reverse of what they just chose. With the field cleared on the first resume whatever the lock state, that cannot happen.

The call to the pattern screen should be the one that a tap makes when it turns the switch on. Today the click handler passes false, then !activity.lockEnabled, then three more false values. With lockEnabled true after the tap, all five booleans are false. I move that call into a small method, startPatternScreen, whose only parameter is the one value that varies: whether the current pattern has to be confirmed first. The click handler passes !activity.lockEnabled as before, and the setup path passes false, so the two cannot drift apart.

Take an account with UUID "a1" and no stored pattern. Today launch sends an intent with "account" set to "a1", and the screen opens and waits. It does exactly the same afterwards. With launchForSetup the intent also holds "start_setup" set to true, setupPending becomes true in onCreate, and onResume clears it and calls startPatternScreen(false), which reaches SetGesturePasswordActivity.start with five false values. If the user presses back, setupPending is false and the settings simply stay open with the switch off.

Now take the same account with a pattern stored. launchForSetup still sets the extra and setupPending is true at first, but isLock is false, so onResume clears the field and starts nothing. The switch is checked and the pattern row is visible, just as launch would show them. For the switch itself, a tap that leaves lockEnabled false still passes true for the confirmation flag, and a tap that leaves it true still passes false.

One difference from a real tap is that the switch stays off behind the pattern screen, because nobody has toggled it. I think that is the honest state, since nothing is stored yet, and the next onResume sets it anyway. I also assume that the activity uses the standard launch mode, so each launch goes through onCreate. That probably holds, but the manifest should be checked, since a reused instance would not look at the new extra.

Tests should pin down that launch sends no "start_setup" extra, and that launchForSetup without a stored pattern starts the pattern screen exactly once across two resumes. They should also cover recreation from saved state after the request has been used, which must start nothing, and the stored-pattern case, where no second screen opens at all. Finally, tapping the switch in both directions should pass the same flags to SetGesturePasswordActivity.start as it does now.

@@ -4,7 +4,8 @@
  * Each onResume derives it from MailNotifier.getLockState, and the resulting checked change runs
  * through GestureCheckedListener into lockEnabled. Taps on the switch or the pattern row hand off
  * to SetGesturePasswordActivity. The privacy switch instead writes Mail189App.privacyDisabled and
- * saves the global preferences on every change.
+ * saves the global preferences on every change. When the screen is opened through launchForSetup
+ * and no pattern is stored, the first onResume hands off to SetGesturePasswordActivity by itself.
  */
 package com.cyrovio.mailapp.activity.setup;
 
@@ -28,6 +29,15 @@
 
 public class UserGestureLockSettingActivity extends K9Activity
 {
+    /** Key of the setup request, used both in the launching intent and in the saved state. */
+    private static final String START_SETUP = "start_setup";
+
+    /**
+     * True while a launchForSetup request has not been handled yet. The first onResume clears it,
+     * so that coming back from the pattern screen does not open that screen again.
+     */
+    private boolean setupPending;
+
     /**
      * Resolved from the UUID in the "account" extra in onCreate, and re-resolved from saved state
      * in onRestoreInstanceState.
@@ -60,11 +70,28 @@
 
     public static void launch(Context context, Account account)
     {
+        context.startActivity(createIntent(context, account));
+    }
+
+    /**
+     * Opens this screen and, when no pattern is stored yet, goes straight on to drawing one, as
+     * if the user had switched the lock on. With a pattern already stored the screen just opens,
+     * as it does through launch.
+     */
+    public static void launchForSetup(Context context, Account account)
+    {
+        Intent intent = createIntent(context, account);
+        intent.putExtra(START_SETUP, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, Account account)
+    {
         Intent intent = new Intent(context, UserGestureLockSettingActivity.class);
-        // Only the account's UUID travels in the intent, under the same "account" key that
-        // onCreate and onSaveInstanceState use.
+        // Only the account's UUID travels in the intent, not the account itself, under the same
+        // "account" key that onCreate and onSaveInstanceState use.
         intent.putExtra("account", account.getUuid());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -78,6 +105,11 @@
         actionBar.getLeftButton().setOnClickListener(new BackClickListener(UserGestureLockSettingActivity.this));
         String accountUuid = getIntent().getStringExtra("account");
         mAccount = Preferences.getPreferences(this).getAccount(accountUuid);
+        // A recreated activity gets the same intent again, so the extra counts only on the first
+        // creation; after that the saved state knows whether the request was already handled.
+        setupPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(START_SETUP, false)
+                : savedInstanceState.getBoolean(START_SETUP, false);
         gestureSwitch = (CheckBox)findViewById(R.id.checkbox_gesture_switch);
 
         // Both listeners are attached before onResume first sets the switch. If the stored state
@@ -102,6 +134,8 @@
     {
         // Keeps the account UUID across process death so it can be looked up again on restore.
         outState.putString("account", mAccount.getUuid());
+        // Read back in onCreate, so a handled setup request is not repeated after recreation.
+        outState.putBoolean(START_SETUP, setupPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -146,6 +180,27 @@
             patternRow.setVisibility(View.VISIBLE);
             patternLayout.setVisibility(View.VISIBLE);
         }
+
+        if (setupPending)
+        {
+            // Cleared whatever the lock state is: backing out of the pattern screen, or switching
+            // an existing lock off later, must not start the setup again.
+            setupPending = false;
+            // isLock is true when no pattern is stored.
+            if (isLock)
+            {
+                startPatternScreen(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the pattern screen for the lock switch. With confirmCurrent it asks for the current
+     * pattern first; without it the user draws a new one.
+     */
+    void startPatternScreen(boolean confirmCurrent)
+    {
+        SetGesturePasswordActivity.start(this, false, confirmCurrent, false, false, false);
     }
 
     @Override
@@ -233,9 +288,9 @@
         public void onClick(View v)
         {
             // CompoundButton toggles and notifies its checked listener before the click listener
-            // runs, so lockEnabled already holds the post-tap state. The third argument is
-            // therefore true exactly when this tap turned the switch off.
-            SetGesturePasswordActivity.start(activity, false, !activity.lockEnabled, false, false, false);
+            // runs, so lockEnabled already holds the post-tap state. The current pattern is
+            // therefore asked for exactly when this tap turned the switch off.
+            activity.startPatternScreen(!activity.lockEnabled);
         }
     }
 
